On the task status screen a search only affects the tab that is open. Search in 年度任务, move to 月度任务, and that list still shows its old results although the search was made for the whole screen. If the system re-creates the screen, the search text is not kept for the lists either. Make the search belong to the screen: every tab shows results for the current text once selected, clearing it clears all tabs, and it survives re-creation. Tabs never opened should cost no extra searches. Loading all three lists on opening is acceptable.

The screen has one search entry point and three lists, and the two do not agree about what a search covers. searchRequestData hands the text to getFragment().search(s) and forgets it. The comment above that call says as much: only the fragment at mPagePosition is reached, and the other tabs keep their previous results. The tab listener is the other half of the problem, because it stores tab.getPosition() and does nothing else, so moving to another tab never brings the text along.

Take the text "1024" typed while 年度任务 is selected. Today mPagePosition is 0, fragment 0 gets search("1024"), and no field keeps the text. Selecting 月度任务 sets mPagePosition to 1 and fragment 1 is told nothing, so its list is unfiltered. Typing an empty text there clears fragment 1 only, and going back to 年度任务 still shows the "1024" results. The user sees one search with up to three different meanings.

The root cause is that the activity has no notion of a current search text. I give it one, mSearchKey, and next to it mAppliedKeys, which records for each tab the text it was last searched with. With both, deciding whether a tab is out of date is a plain comparison, and the decision can wait until the tab is actually selected.

The same example then runs like this. After "1024" on tab 0 the applied texts are "1024", "" and "". Selecting tab 1 finds "" against "1024", searches it, and leaves "1024", "1024" and "". Going back to tab 0 finds equal texts and sends nothing. Clearing the text while tab 1 is selected leaves "1024", "" and "". Tab 2 then matches without any request, and tab 0 is searched with the empty text when it is next selected.

The obvious alternative is to loop over mFragmentList inside searchRequestData and search all three at once. It is shorter, but each search would probably cost three network requests, two of them for lists the user may never open. Searching on selection gives the same visible result and keeps the cost of a search at one request until another tab is wanted.

Repeating a search has to keep working as it does now. Someone who submits the same text twice probably wants fresh data, and today that always reaches the selected fragment. So searchRequestData searches the selected tab without comparing anything, and only the path that follows a tab selection skips a tab whose text already matches.

Timing matters on the selection path. A tab selection can be announced before the pager has moved to the page, so a fragment reached by jumping from the first tab to the third may not have a view yet at that moment. I therefore post the check to mViewPager instead of calling it inside the listener. Any check already waiting is removed first, so quick tab changes lead to one check that reads the final mPagePosition. If the fragment still has no view, the check leaves without marking the tab, and the next selection tries again.

mAppliedKeys is only truthful while a fragment keeps the list it was searched into. With the pager's default of one page kept on each side, moving from the first tab to the third drops the first page's view, and coming back probably reloads that list in a way the record knows nothing about. Setting the offscreen page limit to mTabArray.length - 1, which is 2 here, keeps all three pages alive. The price is that the third list probably loads when the screen opens rather than later. For three short lists I accept that, and it also means a first load is less likely to race a search.

Re-creation needs the text to be saved, but that alone is not enough. initViewPager always builds new fragments, whereas the fragment manager restores the old ones, and the pager adapter probably goes on showing those. The entries of mFragmentList would then be fragments that were never attached, and searching them would reach nothing on screen. Carrying the text over without fixing this would look finished and do nothing.

The fragment manager has a pair of calls for exactly this. On saving, I store a reference to each added fragment under a key made from its tab index, and on building the list I ask for that reference before falling back to TaskStatusFragment.getInstance. The isAdded check is needed because putFragment refuses a fragment the manager does not hold. A side benefit is that activity results, which the header comment says go through getFragment, also reach the fragment the user sees after a re-creation.

The saved bundle has to be available to initView. The base class probably calls initView from within its own onCreate, so I keep the bundle in mSavedState before super.onCreate rather than reading it afterwards. I do not clear the field later, since initView reads it whenever the base class gets there, and on a first entry it is simply null. It does rely on the base class passing the bundle up to the framework, which still has to be checked.

After a restore every applied text starts as the empty string, even though the tabs may have been searched before. That is deliberate: the lists are probably loaded afresh with their views, so claiming they are already filtered would be wrong. The check posted at the end of initViewPager runs after the pager has laid out its pages and has had its position restored, finds for example "1024" against "", and searches the selected tab. On a first entry the same check compares two empty texts and sends nothing.

The loop bound also changes from a literal 3 to mTabArray.length, because titles, fragments and applied texts now have to agree in length, and one source for that number is safer. Each fragment still gets the entry flag and a task type of index+1. The public getFragment keeps its signature, which matters because the task tests call getFragment().getView() on this activity to read the lists.

A test should search on the first tab, select the second, let the main thread go idle, and check that the second fragment was searched once with the same text and that returning to the first causes no further search. Clearing the text should then reach each tab that had been filtered and no other. A further case should re-create the activity with a text set and check that getFragment() returns an added fragment that receives the text. One thing to watch there is whether the restored search box shows that text as well, which it probably does if the field has an id.

@@ -2,13 +2,17 @@
  * Shows three tabs of task lists for one of three queues, chosen by the Constant.EXTRA_ENTER_FLAG
  * extra: 1 gives 待我审批, 2 gives 待我完成, and anything else gives 待我考核. initView reads the flag and
  * builds one TaskStatusFragment per tab. A tab listener records the selected index in
- * mPagePosition, and getFragment uses it to send search text and activity results to the selected
- * tab only. The flag also decides the title, the right toolbar text and the back behaviour.
+ * mPagePosition, and getFragment uses it to send activity results to the selected tab only. The
+ * search text belongs to the whole screen: the selected tab is searched at once, and every other
+ * tab is searched when it is next selected, if its last search used a different text. The text and
+ * the fragments of the tabs are kept when the activity is re-created. The flag also decides the
+ * title, the right toolbar text and the back behaviour.
  */
 package com.velvilin.jxbfield.activities.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**任务状态页
  * 待我审批/待我完成/待我考核
@@ -39,6 +44,11 @@
 public class TaskStatusListActivity extends BaseSearchActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    //保存搜索关键词的key
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    //保存各Tab的Fragment的key前缀，后面拼接Tab位置
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
 
     //Tablayout的title
     private String[] mTabArray;
@@ -56,6 +66,20 @@
     //fragment List
     private ArrayList<Fragment> mFragmentList;
 
+    //整个页面共用的搜索关键词，默认为空
+    private String mSearchKey = "";
+    //每个Tab最近一次搜索使用的关键词，顺序与mFragmentList一致
+    private String[] mAppliedKeys;
+    //页面重建时传入的状态，首次进入为null
+    private Bundle mSavedState;
+    //切换Tab后，同步关键词的任务
+    private final Runnable mSyncSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            syncSearch();
+        }
+    };
+
     @Override
     public int layoutView() {
         return R.layout.activity_task_status_list;
@@ -72,6 +96,10 @@
     public void initView() {
         //获取传递的参数
         mEnterFlag = getIntent().getIntExtra(Constant.EXTRA_ENTER_FLAG,0);
+        //页面重建时，恢复搜索关键词
+        if(mSavedState!=null){
+            mSearchKey = mSavedState.getString(STATE_SEARCH_KEY,"");
+        }
         initViewPager();
     }
 
@@ -114,28 +142,63 @@
      */
     @Override
     public void searchRequestData(String s) {
-        // The search reaches only the fragment at mPagePosition; the other tabs keep their
-        // previous results.
-        this.getFragment().search(s);
+        // The text now applies to the whole screen. The selected tab is searched at once, even
+        // when the text is unchanged; the other tabs follow when they are selected.
+        mSearchKey = s;
+        applySearch();
+    }
+
+    /**
+     * 用当前关键词搜索选中的Tab，并记录该Tab使用的关键词
+     */
+    private void applySearch(){
+        mAppliedKeys[mPagePosition] = mSearchKey;
+        this.getFragment().search(mSearchKey);
+    }
+
+    /**
+     * 等ViewPager切换完成后，再同步关键词
+     */
+    private void postSyncSearch(){
+        // Only the latest request counts, because syncSearch reads mPagePosition when it runs.
+        mViewPager.removeCallbacks(mSyncSearchTask);
+        mViewPager.post(mSyncSearchTask);
+    }
+
+    /**
+     * 选中的Tab使用的关键词与页面不一致时，重新搜索
+     */
+    private void syncSearch(){
+        if(TextUtils.equals(mSearchKey,mAppliedKeys[mPagePosition])){
+            return;
+        }
+        // Without a view there is no list to fill. The tab stays unmarked, so that its next
+        // selection tries again.
+        if(this.getFragment().getView()==null){
+            return;
+        }
+        applySearch();
     }
 
     /**处理ViewPager
      *
      */
     private void initViewPager(){
-        // The tab titles and the fragment list must match in length and order, and the loop bound
-        // of 3 below matches this array.
+        // The tab titles, the fragment list and the applied search texts must match in length and
+        // order, so this array sets the number of tabs for all of them.
         mTabArray = new String[]{"年度任务","月度任务","临时任务"};
         mFragmentList = new ArrayList<>();
-        for(int index=0;index<3;index++){
-            // Each fragment gets the entry flag and a task type of index+1, so tab 0 (年度) gets 1,
-            // tab 1 (月度) gets 2 and tab 2 (临时) gets 3.
-            TaskStatusFragment taskStatusFragment = TaskStatusFragment.getInstance(this.mEnterFlag,index+1);
-            mFragmentList.add(taskStatusFragment);
+        mAppliedKeys = new String[mTabArray.length];
+        // No tab has been searched yet, also after a re-creation of the activity.
+        Arrays.fill(mAppliedKeys,"");
+        for(int index=0;index<mTabArray.length;index++){
+            mFragmentList.add(findOrCreateFragment(index));
         }
         //初始化Adapter
         CommonPagerAdapter mStatePagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mTabArray, mFragmentList);
         mViewPager.setAdapter(mStatePagerAdapter);
+        // All pages stay alive, so a list keeps the results that mAppliedKeys records for it.
+        mViewPager.setOffscreenPageLimit(mTabArray.length-1);
         // Starting on page 0 matches mPagePosition's default of 0, so getFragment is correct
         // before any tab is selected.
         mViewPager.setCurrentItem(0);
@@ -149,8 +212,37 @@
                 super.onTabSelected(tab);
                 //记住当前Tab位置
                 mPagePosition = tab.getPosition();
+                // The pager may not have moved to this page yet, so the search is posted.
+                postSyncSearch();
             }
         });
+        // Applies a restored search text to the first page shown; on a first entry the text is
+        // empty and nothing is searched.
+        postSyncSearch();
+    }
+
+    /**
+     * 获取指定Tab的Fragment，页面重建时优先使用已恢复的Fragment
+     * @param index Tab位置
+     * @return
+     */
+    private Fragment findOrCreateFragment(int index){
+        if(mSavedState!=null){
+            // The fragment manager has restored the old fragments itself. Using them here keeps
+            // mFragmentList the same as what the pager shows.
+            Fragment restored = getSupportFragmentManager().getFragment(mSavedState,fragmentStateKey(index));
+            if(restored!=null){
+                return restored;
+            }
+        }
+        // Each fragment gets the entry flag and a task type of index+1, so tab 0 (年度) gets 1,
+        // tab 1 (月度) gets 2 and tab 2 (临时) gets 3.
+        return TaskStatusFragment.getInstance(this.mEnterFlag,index+1);
+    }
+
+    //指定Tab的Fragment在状态中的key
+    private String fragmentStateKey(int index){
+        return STATE_FRAGMENT_PREFIX + index;
     }
 
     @OnClick({R.id.toolbar_right_tv,R.id.toolbar_back_ib})
@@ -190,6 +282,9 @@
         // Tracing starts before super.onCreate so that the base creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super.onCreate, so that initView can read it whenever the base class calls
+        // it.
+        mSavedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -227,4 +322,18 @@
         super.onStop();
     }
 
+    //保存搜索关键词和各Tab的Fragment，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        for(int index=0;index<mFragmentList.size();index++){
+            Fragment fragment = mFragmentList.get(index);
+            // putFragment accepts only fragments that the fragment manager holds.
+            if(fragment.isAdded()){
+                getSupportFragmentManager().putFragment(outState, fragmentStateKey(index), fragment);
+            }
+        }
+    }
+
 }
